The state round-trip check in testJsonToState prints a single true/false that is meant to show a SimpleState survives being read from JSON and written back. It compares the two texts character by character, so it can print false when nothing was lost: Gson writes fields in the order SimpleState declares them, and it may spell numbers differently from the sample. The second parsed state is built but never checked. The check should report true exactly when no data is lost or changed, over both round trips, and still print one result line.

testJsonToState parses a long, hand-written route state into state1 and serializes it back into json2. It then parses json2 into state2 and prints json, a separator, json2, another separator, and json.equals(json2). The comment above that last print already admits the weakness: field order and number formatting both count, so the line says whether two strings happen to match, not whether the data survived.

The sample text puts its keys in the order time, vertex, backState, backMode at every level. When Gson writes state1, it emits SimpleState's fields in declaration order and writes the vertex object in its own class's order. If SimpleState probably declares backMode ahead of backState, json2 starts with {"time":1555500547000,"vertex":{"lon":13.39645,"lat":52.51915},"backMode":"WALK","backState":... while json has "backState" at that position. Every value is the same, yet json.equals(json2) is false. A time field declared as a double would fail the same way, because Gson writes it as 1.555500547E12 rather than 1555500547000. In both cases the printed false says nothing about data loss.

The second half of the check is dead. state2 is parsed from json2 and then never used, so the test never shows that a state read back from Gson's own output is stable, and the comment does not say why it is parsed again.

I want a comparison that ignores key order and number spelling and still catches a missing or changed value. Gson's tree model gives me that with what the file already depends on. I parse both texts with gson.fromJson(text, JsonElement.class) and compare the two trees with equals. JsonObject compares its members as a map, so order does not matter. JsonPrimitive compares two parsed numbers by their double values, so 1555500547000 and 1.555500547E12 are equal. Both are well below 2^53, so no precision is lost. The long coordinate decimals such as 13.396030000000001 also parse to the same double on both sides. A key that SimpleState does not map is dropped when state1 is read, so that key is missing from one tree and the comparison correctly fails. The innermost level has no backMode. Gson leaves null fields out by default, so that level compares equal as well.

I parse both sides from text rather than using gson.toJsonTree(state1). That way both trees hold numbers of the same lazily parsed kind, and the comparison does not depend on how JsonPrimitive matches a boxed Long against a parsed number. The comparison goes into a small private static helper, which takes the Gson instance and the two strings. Making it private keeps it out of the class's public surface. The only new import is com.google.gson.JsonElement, which comes from the library already in use.

For the second round trip, I serialize state2 into json3 and compare it with json2 as plain strings. Here a string comparison is the correct test. The same Gson instance and the same class produce both texts, so any difference means reading and writing is not stable. The printed line becomes the conjunction of the tree comparison between json and json2 and the string equality between json2 and json3. That keeps the output to one boolean after the two separators, so anything that reads the last line still gets a single true or false.

I considered switching the check to tree comparison for both steps. For the second step that would hide a real instability, such as a field whose serialized form changes on each pass, so string equality stays there. I also considered a tree comparison against gson.toJson(state1) and state2 directly, without a new string. Holding json3 as a string is simpler and matches how json2 is already handled. I also considered printing a separate line for each comparison to help diagnosis. I decided against it because it would change the shape of the output, and the task only asks for a correct verdict.

testConstraintToJson also compares JSON by string, but both of its strings come from the same Gson configuration and the same wrapper structure. A test already expects it to end in true. Its check is sound as written, so I am leaving it alone. replayInputs, loadStoredInput and getConstraintController are not touched, so the replay output of START and DONE and the parsed input list stay as they are.

I also need to fix the comments. The comment about character-for-character equality becomes false, so it has to describe the tree comparison and the stability check instead. The comment about parsing the re-serialized text should mention that state2's own serialization completes the second round trip.

A test should capture testJsonToState's last printed line and expect true with the sample state. If SimpleState carries the time, vertex, backState and backMode fields, this holds regardless of their declaration order. A focused test of the comparison would also help. Two objects that differ only in key order should compare equal, for example {"a":1,"b":2} and {"b":2,"a":1}, as should 1555500547000 against 1.555500547E12. Changing a single coordinate, or dropping a backMode, should make the comparison unequal. Because the helper is private, that second kind of test either goes through testJsonToState with a modified sample or is left to the printed verdict.

@@ -9,6 +9,7 @@
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import constraints.Constraint;
@@ -181,17 +182,32 @@
         Gson gson = new GsonBuilder().create();
         SimpleState state1 = gson.fromJson(json, SimpleState.class);
         // Parses, re-serializes, then parses the re-serialized text again into a second
-        // SimpleState.
+        // SimpleState, whose own serialization closes the second round trip.
         String json2 = gson.toJson(state1);
         SimpleState state2 = gson.fromJson(json2, SimpleState.class);
+        String json3 = gson.toJson(state2);
         System.out.println(json);
         System.out.println("#####################");
         System.out.println(json2);
         System.out.println("#####################");
-        // Prints true only if re-serialization reproduces the input character for character. Field
-        // order and number formatting both count, so a double written back with different digits
-        // gives false.
-        System.out.println(json.equals(json2));
+        // The input and its re-serialization are compared as parsed JSON trees, so the order in
+        // which SimpleState declares its fields and the way a number is spelled do not matter,
+        // only names and values. Gson's own output must then serialize to the same text again
+        // after being read back. Prints true only if neither step lost or changed anything.
+        boolean sameContent = sameJson(gson, json, json2);
+        boolean stable = json2.equals(json3);
+        System.out.println(sameContent && stable);
+    }
+
+    /**
+     * Compares two JSON texts by content. Both are parsed into Gson's tree model, where object
+     * members are matched by name regardless of their order and numbers by their numeric value
+     * regardless of how they are written.
+     */
+    private static boolean sameJson(Gson gson, String first, String second) {
+        JsonElement firstTree = gson.fromJson(first, JsonElement.class);
+        JsonElement secondTree = gson.fromJson(second, JsonElement.class);
+        return firstTree.equals(secondTree);
     }
 
     public static void testConstraintToJson() {
